The four callback walks over pointer input nodes (the two upward ones and the two subtree ones) never look inside a PointerInputModifierNode that also delegates to other nodes. findNearestAncestor does search such delegates when the traversable-delegates feature flag is on. So with the flag on, a matching node hidden behind another pointer input node can be found by findNearestAncestor but is silently skipped by the visitors. With the flag on, all five walks should reach the same delegated nodes. With the flag off, behaviour must stay exactly as it is today.

Inside each visited chain entry, the four visitor walks branch on the kind of node. forEachAncestorWithKey and forEachAncestorOfSameType first test whether the node is a PointerInputModifierNode. If it is, they compare keys, possibly call the function, and return if it says stop. Only in the `else if` branch do they look for a PopupPositionerBase and walk its delegates along getChild. The two subtree walks have the same shape. The pointer branch computes a TraversalAction and returns or moves to the next entry, and again only the `else if` branch descends into delegates.

Because the delegate descent hangs off an `else`, a node that is both a PointerInputModifierNode and a PopupPositionerBase never has its delegates examined in these four walks. That is a legitimate combination. A pointer input node can delegate to further nodes that carry bit 262144, and one of those may be the node with the key being searched for. Control drops straight to `ResultKt.pop(list)`, and whatever that delegating node wraps is invisible.

The existing comment in forEachAncestorWithKey admits the gap: "Unlike findNearestAncestor, a PointerInputModifierNode is never searched for delegates here." findNearestAncestor probably handles this case behind FeatureFlags.isTraversableDelegatesFixEnabled. With that flag on, a pointer input node whose key does not match is still searched for delegates. With it off, it is not. The javadoc of forEachAncestorWithKey says it uses "the same upward walk as findNearestAncestor". Under the flag that is not true today, and the subtree walks share the flaw. With the flag on, asking for the nearest ancestor with key K can return a node that iterating all ancestors with key K never reports. That inconsistency is the bug.

The fix is to let each of the four walks honour the same flag. With the flag off, nothing changes. This matters for existing callers: PropertyBinder calls forEachAncestorWithKey with TraversalKey.INSTANCE and an AncestorVisitor, and with the flag off it must see exactly the same sequence of calls as now. With the flag on, a pointer input node that lets the walk continue also has its delegates searched, like any other PopupPositionerBase.

I read the flag once at the start of each method into a local boolean, the same way the new lines in forEachAncestorWithKey put it: "The flag is read once per call, so a change during the walk has no effect on it." The walks can be long and the function they invoke is arbitrary code. Reading a mutable global on every node could let one traversal switch behaviour halfway through. A per-call snapshot keeps each walk internally consistent.

For the branch itself I considered a labeled block with a `break` out of the pointer branch when the flag is off. That works because `continue` inside a labeled block still continues the enclosing while loop. But it means re-indenting the whole delegate section in four methods. The smaller equivalent is to close the pointer branch normally and turn the `else if` into a plain `if`. Its condition gains a leading clause: the node is not a PointerInputModifierNode, or the flag is set. When the flag is off, a pointer input node fails that clause and falls through to the pop exactly as the `else` made it do. A node that is not a pointer input node passes the clause and goes through the same kind-set and PopupPositionerBase test as before. The delegate counting, the lazily created NodeList, and the `count == 1` continue stay as they are, so every path except the new one is unchanged.

The early exits stay ahead of any descent. In the ancestor walks, a false return from the function still returns from the method before the new condition is reached, so stopping never visits the stopped node's delegates. In the subtree walks, CancelTraversal returns and SkipSubtreeAndContinueTraversal does `continue outer`, both before the new `if`. Skipping still abandons the entry, delegates included. Only ContinueTraversal, or a true result in the ancestor walks, goes on to the delegate search, and only when the flag is on. A non-matching pointer input node yields ContinueTraversal or `proceed = true` by default, so it too is searched under the flag. That mirrors the non-matching case that findNearestAncestor's flag is about.

One consequence is that a matched node can now lead to further calls. In forEachAncestorWithKey, if the function returns true for a pointer input node that also delegates, and one of its delegates matches the key as well, the function is called for that delegate too. That is exactly the reachability we want. It cannot happen with the flag off.

Take a concrete case for forEachAncestorWithKey with key K. An ancestor chain entry X is a PointerInputModifierNode with key K2 and also a PopupPositionerBase. Its delegate chain holds a single node Y with bit 262144 in its kind set, and Y is a PointerInputModifierNode with key K. Today, regardless of the flag, X takes the pointer branch, the key does not match, `proceed` stays true, and the walk pops from a null list. Y is never reached and the function is called zero times. With the new lines and the flag on, X passes the new condition, Y is the only counted delegate, and `node` becomes Y. The `continue` restarts the loop on Y, Y matches K, and the function is called once with Y. With the flag off, X fails the leading clause and the count stays zero, as today.

For visitSubtreeWithKey with str "k", suppose X has key "other" and two delegates A and B, both carrying the bit, with B a pointer input node keyed "k". Today X produces ContinueTraversal and the walk pops from an empty work list, so B is missed. Under the flag, the second counted delegate moves A into a freshly allocated list and then appends B. The pops then visit B, which matches, and the function runs for it. A, if it is an ordinary node, is passed over.

The comments have to follow the code. The "Unlike findNearestAncestor" comment in forEachAncestorWithKey becomes false and has to say that the descent now depends on the flag. Each method's javadoc gets a sentence about the flag, so the claim of using the same walk as findNearestAncestor is true again. The class-level description already speaks generally of descending into PopupPositionerBase delegates and stays accurate. No signature changes, and PropertyBinder and other callers compile as before.

A test should build a node that is both a PointerInputModifierNode and a PopupPositionerBase with a delegate keyed to the search key, for both an ancestor and a subtree arrangement. With the flag off it should assert zero callbacks, and with it on exactly one, delivered with the delegate. A second case should return false, CancelTraversal or SkipSubtreeAndContinueTraversal for the delegating node itself. It should assert that its delegates are not visited even with the flag on. For the same-type variants, the delegate should have the same runtime class and key as the starting node, and a subclass delegate should still be passed over.

Nothing else in the file depends on this branch. The vendor conversion, the window state composable, the byte escaping, the bundle reads and the trace helpers are unaffected. The change stays confined to the four visitor methods, each with one flag snapshot and one reshaped branch.

@@ -437,9 +437,13 @@
      * Calls the function for each PointerInputModifierNode above this node whose key equals obj,
      * using the same upward walk as findNearestAncestor. The function returns a Boolean: false
      * stops the whole walk at once and true continues. Nodes with other keys are passed over
-     * without a call.
+     * without a call. As in findNearestAncestor, a PointerInputModifierNode that is also a
+     * PopupPositionerBase has its delegates searched only when
+     * FeatureFlags.isTraversableDelegatesFixEnabled is set.
      */
     public static final void forEachAncestorWithKey(KeyHandlerBase keyHandlerBase, Object obj, Function1 suspendFunction1) {
+        // The flag is read once per call, so a change during the walk has no effect on it.
+        boolean isTraversableDelegatesFixEnabled = FeatureFlags.isTraversableDelegatesFixEnabled;
         ModifierNode modifierNode = (ModifierNode) keyHandlerBase;
         if (!modifierNode.getNodeChain().isAttached()) {
             Checks.throwIllegalState("visitAncestors called on an unattached node");
@@ -453,9 +457,9 @@
                         ModifierNode node = ancestor;
                         NodeList list = null;
                         while (node != null) {
-                            // Unlike findNearestAncestor, a PointerInputModifierNode is never
-                            // searched for delegates here; delegate descent applies only to other
-                            // PopupPositionerBase nodes.
+                            // As in findNearestAncestor, a PointerInputModifierNode is searched
+                            // for delegates only when the flag is on; with the flag off, delegate
+                            // descent applies only to other PopupPositionerBase nodes.
                             if (node instanceof PointerInputModifierNode) {
                                 PointerInputModifierNode pointerInputModifierNode = (PointerInputModifierNode) node;
                                 boolean proceed = true;
@@ -465,7 +469,8 @@
                                 if (!proceed) {
                                     return;
                                 }
-                            } else if ((node.getKindSet() & 262144) != 0 && node instanceof PopupPositionerBase) {
+                            }
+                            if ((!(node instanceof PointerInputModifierNode) || isTraversableDelegatesFixEnabled) && (node.getKindSet() & 262144) != 0 && node instanceof PopupPositionerBase) {
                                 ModifierNode delegate = ((PopupPositionerBase) node).getDelegate();
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.getChild()) {
@@ -511,9 +516,12 @@
     /**
      * Uses the same upward walk as forEachAncestorWithKey, but a node matches only when its key
      * equals this node's key and its runtime class is exactly the same; subclasses do not match.
-     * Returning false from the function stops the walk.
+     * Returning false from the function stops the walk. Delegates of a PointerInputModifierNode
+     * are searched under the same flag as in forEachAncestorWithKey.
      */
     public static final void forEachAncestorOfSameType(PointerInputModifierNode pointerInputModifierNode, Function1 suspendFunction1) {
+        // The flag is read once per call, so a change during the walk has no effect on it.
+        boolean isTraversableDelegatesFixEnabled = FeatureFlags.isTraversableDelegatesFixEnabled;
         ModifierNode modifierNode = (ModifierNode) pointerInputModifierNode;
         if (!modifierNode.getNodeChain().isAttached()) {
             Checks.throwIllegalState("visitAncestors called on an unattached node");
@@ -536,7 +544,10 @@
                                 if (!proceed) {
                                     return;
                                 }
-                            } else if ((node.getKindSet() & 262144) != 0 && node instanceof PopupPositionerBase) {
+                            }
+                            // A PointerInputModifierNode is searched for delegates only when the
+                            // flag is on.
+                            if ((!(node instanceof PointerInputModifierNode) || isTraversableDelegatesFixEnabled) && (node.getKindSet() & 262144) != 0 && node instanceof PopupPositionerBase) {
                                 ModifierNode delegate = ((PopupPositionerBase) node).getDelegate();
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.getChild()) {
@@ -583,8 +594,12 @@
      * whose key equals str; str must not be null, since equals is called on it. The returned
      * TraversalAction decides the rest: CancelTraversal returns at once,
      * SkipSubtreeAndContinueTraversal abandons the current entry, and ContinueTraversal goes on.
+     * After ContinueTraversal, a PointerInputModifierNode that is also a PopupPositionerBase has
+     * its delegates searched only when FeatureFlags.isTraversableDelegatesFixEnabled is set.
      */
     public static final void visitSubtreeWithKey(ModifierNode modifierNode, String str, Function1 suspendFunction1) {
+        // The flag is read once per call, so a change during the walk has no effect on it.
+        boolean isTraversableDelegatesFixEnabled = FeatureFlags.isTraversableDelegatesFixEnabled;
         if (!modifierNode.getNodeChain().isAttached()) {
             Checks.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
@@ -625,7 +640,10 @@
                                     // the end of this iteration is not done for the current entry.
                                     continue outer;
                                 }
-                            } else if ((next.getKindSet() & 262144) != 0 && next instanceof PopupPositionerBase) {
+                            }
+                            // With the flag off, a PointerInputModifierNode is not searched for
+                            // delegates and the walk moves to the next queued node.
+                            if ((!(next instanceof PointerInputModifierNode) || isTraversableDelegatesFixEnabled) && (next.getKindSet() & 262144) != 0 && next instanceof PopupPositionerBase) {
                                 ModifierNode delegate = ((PopupPositionerBase) next).getDelegate();
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.getChild()) {
@@ -662,9 +680,12 @@
     /**
      * Subtree counterpart of forEachAncestorOfSameType. It uses the same traversal as
      * visitSubtreeWithKey, but a node matches only with a key equal to this node's key and an
-     * identical runtime class.
+     * identical runtime class. Delegates of a PointerInputModifierNode are searched under the
+     * same flag as in visitSubtreeWithKey.
      */
     public static final void visitSubtreeOfSameType(PointerInputModifierNode pointerInputModifierNode, Function1 suspendFunction1) {
+        // The flag is read once per call, so a change during the walk has no effect on it.
+        boolean isTraversableDelegatesFixEnabled = FeatureFlags.isTraversableDelegatesFixEnabled;
         ModifierNode modifierNode = (ModifierNode) pointerInputModifierNode;
         if (!modifierNode.getNodeChain().isAttached()) {
             Checks.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -701,7 +722,10 @@
                                 if (traversalAction == TraversalAction.SkipSubtreeAndContinueTraversal) {
                                     continue outer;
                                 }
-                            } else if ((next.getKindSet() & 262144) != 0 && next instanceof PopupPositionerBase) {
+                            }
+                            // A PointerInputModifierNode is searched for delegates only when the
+                            // flag is on.
+                            if ((!(next instanceof PointerInputModifierNode) || isTraversableDelegatesFixEnabled) && (next.getKindSet() & 262144) != 0 && next instanceof PopupPositionerBase) {
                                 ModifierNode delegate = ((PopupPositionerBase) next).getDelegate();
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.getChild()) {
